In the generic form bottom sheet, an item whose border lists several colors can end up with a gradient too short to draw. If the sheet is detached the gradient list is empty, and if all but one color fail to resolve it holds a single entry, although a gradient needs two. The plain border color also turns transparent whenever the first color does not resolve, even if a later one does. Offer a gradient only when at least two colors resolve; otherwise the border should use the first color that resolves, or transparent when none does.

The decoration provider answers two color questions for a position: getBorderColor gives one Int for a plain stroke, and getBorderColors gives an optional list for a gradient. A null list means there is no gradient and the plain color applies. Both answers start from the same border colors, but they treat a color that fails to resolve differently, and neither treatment holds up once something goes wrong.

The fault in getBorderColors is when it counts. It checks borderColors.size > 1 on the raw ColorData entries and only then runs mapNotNull, which drops every entry that comes back null. The check therefore speaks about what the border lists, while the result holds what survives. Two entries can pass the check and leave a list of one or none, and that short list is returned as if it were a gradient.

A detached sheet is the plainest case. The context is null, so context?.let gives null for each color, and a border with two colors yields an empty list. The comment in that branch even says so. The file header promises that a detached sheet yields null, transparent or 0, so an empty list breaks the header's own contract as well as the meaning of a nullable return type.

The other case is a color that does not resolve while the sheet is attached. The code already allows for it: mapNotNull filters nulls, and getBorderColor falls back to transparent with an elvis. Take a border listing an unresolvable color followed by red, 0xFFFF0000. Today getBorderColors returns a list holding only red, and getBorderColor looks at index 0 alone and returns transparent.

Why a short list matters depends on the drawing side, which I still have to check, but it probably hands any non-null list to a platform gradient shader. LinearGradient throws an IllegalArgumentException when given fewer than two colors, so the likely outcomes are a crash while drawing or, if the helper guards itself, a missing border. The provider should not depend on such a guard, because it alone knows how many colors resolved.

Returning null for a short list is not enough by itself. In the example above, null would send the drawing to the plain color, and that is transparent because only the first entry is tried. The border would vanish although red is perfectly usable. The two answers have to agree, so the plain color should be the first one that resolves, not the first one listed.

That points to a single place that resolves the colors for a position, with both overrides reading from it. I add a private resolveBorderColors on the sheet that returns a non-null list: empty when the context is null, when the item is missing or is not a BorderHolder, or when its border has no colors, and otherwise the resolved values in listed order. getBorderColor takes firstOrNull with the transparent fallback, and getBorderColors keeps the list only if it has at least MIN_GRADIENT_COLORS entries.

I considered leaving the structure alone and appending a size check after the existing mapNotNull. It would stop the short lists, but getBorderColor would still need its own search for a usable color, so the resolving rule would live twice and could drift apart again. Padding a lone color into two equal entries would also satisfy a shader, but it disguises a plain stroke as a gradient when the null return already expresses that.

With the new lines the unresolvable-then-red border gives null from getBorderColors and 0xFFFF0000 from getBorderColor, so it is drawn as a solid red border. If red comes first and the second entry fails, the plain color is red as it is today, and the one-entry list becomes null. On a detached sheet the same border gives null and the transparent resource, which is what the header describes.

Healthy borders keep their results. Two colors that both resolve still come back as the same two values in the same order, and the plain color is still the first of them. A border with one color still gets null for the gradient. With three colors of which one fails, the gradient still has the remaining two, though the plain color now moves to the second entry if the failing one is first. A border with no colors used to pass null to ViewUtils2.resolveColor; now it goes straight to transparent, which is probably what that call led to anyway.

getBorderColor now resolves every listed color instead of one. Border color lists are probably only a few entries long, so I prefer the shared path to a lazy variant. The threshold goes into the companion object, which is empty today, because a named minimum explains itself better than a bare 2. The helper and the constant are both private, so the click handler that creates the sheet and the snippet providers that hold a reference to it have nothing to adapt. The header also needs its color wording brought in line, as does the comment about more than one color being set.

Tests should pin the pair of answers together, since the bug lies in their disagreement. The useful cases are two resolvable colors, an unresolvable color before and after a resolvable one, two unresolvable colors, three colors with one failure, and a detached sheet with two colors. In each, the gradient must be either null or at least two entries long, and the plain color must equal the first resolved value, or transparent when nothing resolves.

@@ -2,10 +2,11 @@
  * Extends the shared form bottom sheet by supplying its list decoration, spacing configuration and
  * snippet helper, and by showing the separator whenever a background color is applied. The
  * decoration provider reads each item's border from the adapter by position and hands back its
- * config, its pixel radius and width, one resolved color, and a gradient list. FormSpacingProvider
- * adds a 16-dp top margin to items whose border config marks the top, and side margins to items
- * with shouldAddOffset set. Every lookup reads the adapter and context at call time, so a missing
- * item or a detached sheet yields null, transparent or 0.
+ * config, its pixel radius and width, the first color that resolves, and a gradient list when at
+ * least two colors resolve. FormSpacingProvider adds a 16-dp top margin to items whose border
+ * config marks the top, and side margins to items with shouldAddOffset set. Every lookup reads the
+ * adapter and context at call time, so a missing item or a detached sheet yields null, transparent
+ * or 0.
  */
 package com.jalmevel.dining.bottomSheet.genericFormBottomSheet
 
@@ -28,6 +29,8 @@
 class DZGenericFormBottomSheet : GenericFormBottomSheet() {
 
     companion object {
+        // A gradient needs a start and an end color; anything shorter is drawn as a plain border.
+        private const val MIN_GRADIENT_COLORS = 2
     }
 
     // The form's snippet providers reach the sheet's list adapter under this name.
@@ -38,6 +41,21 @@
         // data is, null included.
         super.applyBgColor(data)
         separator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Resolves the border colors of the item at [position], in the order the border lists them.
+     * Colors that do not resolve are left out, so the result can be shorter than the border's own
+     * list. It is empty when the sheet is detached, when there is no such item, or when the item
+     * has no border colors.
+     */
+    private fun resolveBorderColors(position: Int): List<Int> {
+        val sheetContext = context ?: return emptyList()
+        val borderColors =
+            (adapter?.items?.getOrNull(position) as? BorderHolder)?.border?.colors
+        return borderColors?.mapNotNull { colorData ->
+            ViewUtils2.resolveColor(sheetContext, colorData)
+        } ?: emptyList()
     }
 
     override fun createDecorationHelper(): DecorationHelper {
@@ -76,28 +94,19 @@
             }
 
             override fun getBorderColor(position: Int): Int {
-                // Only the first color is resolved. When the context is null, the transparent
-                // color resource is returned.
-                return context?.let {
-                    ViewUtils2.resolveColor(
-                        it,
-                        (adapter?.items?.getOrNull(position) as? BorderHolder)?.border?.colors?.getOrNull(0)
-                    )
-                } ?: ResourceUtils.getColor(R.color.color_transparent)
+                // The first color that resolves is used, so a border that is left with a single
+                // usable color is still drawn in it. When no color resolves, or the context is
+                // null, the transparent color resource is returned.
+                return resolveBorderColors(position).firstOrNull()
+                    ?: ResourceUtils.getColor(R.color.color_transparent)
             }
 
-            // Gradient colors are only used when more than one color is set
+            // Gradient colors are only used when more than one color resolves
             override fun getBorderColors(position: Int): List<Int>? {
-                return (adapter?.items?.getOrNull(position) as? BorderHolder)?.border?.colors?.let { borderColors ->
-                    if (borderColors.size > 1) {
-                        // mapNotNull drops every color when the context is null, so two colors on
-                        // a detached sheet give an empty list rather than null.
-                        borderColors.mapNotNull { colorData ->
-                            context?.let { ViewUtils2.resolveColor(it, colorData) }
-                        }.toList()
-                    } else {
-                        null
-                    }
+                // The resolved colors are counted, not the listed ones. With too few of them the
+                // result is null and getBorderColor supplies the color instead.
+                return resolveBorderColors(position).takeIf { resolvedColors ->
+                    resolvedColors.size >= MIN_GRADIENT_COLORS
                 }
             }
 
